The bean can enable a user's Active Directory account but cannot disable it. Offboarding a user or suspending a channel's access therefore has to happen outside the application, and it can be forgotten. The bean should also be able to disable an account by user id and channel. It should use the same settings, DN building and validation as enabling, and keep every other userAccountControl flag as read. It should not touch the sales model stored on the entry, so that a later enable over the same path restores the account as it was.

Enabling works today by reading userAccountControl for the user's DN inside the work handed to directory(). If the attribute is absent it falls back to NORMAL_ACCOUNT. It then writes back the value with ACCOUNTDISABLE cleared, and in the same modifyAttributes call it may replace extensionAttribute1 with the sales model. Nothing sets the flag again. The class comment and the comment on the constants describe only the enabling half of the flag's life. A session bean extends this class, so the public methods here are what the EJB layer can offer. The missing operation is a real gap in what this bean does, not a matter of style.

The obvious shape is a second public method, disableUserAccount(userId, channel). It mirrors enableUserAccount and goes through directory() the same way. That gives it, for free, the same refusal of an empty user id or a null channel, the same fresh read of the AD_ settings, the connection closed before the directory is contacted, and the escaped CN under AD_USER_BASE. I do not want a second path to the directory. A boolean "enabled" parameter on enableUserAccount would also work, but it changes the signature that the session layer and its interfaces probably rest on. It would also make the sales model argument meaningless for half the calls. A separate method keeps every existing call exactly as it is.

Disabling is the same read, change and write cycle as enabling, only with OR instead of AND NOT. The two must not drift apart on how they interpret the read value. So the expression that turns the Attribute into an int moves into a small private static helper, accountFlags. It takes the Attribute (possibly null) and returns either NORMAL_ACCOUNT or the parsed value. I pass it the Attribute rather than the context and DN on purpose. The lambda's dn parameter is only ever handed straight to ctx methods, and I would rather not tie a helper signature to its exact type. control.get() throws NamingException, so the helper declares it. That needs the javax.naming.NamingException import. The work lambda already lets that exception through, since enableUserAccount calls control.get() inside it today.

In enableUserAccount the only change is that flags now comes from accountFlags(control). Its result is identical to the old conditional, so the comments above it stay true. Its behaviour stays the same: 514 (0x202) still becomes 514 & ~2 = 512, and an entry without the attribute still gets 512. The optional extensionAttribute1 item and the single modifyAttributes call are untouched.

The new method reads the attribute the same way and writes String.valueOf(accountFlags(control) | ACCOUNTDISABLE). An active 512 becomes 512 | 2 = 514. An account carrying DONT_EXPIRE_PASSWORD, 66048 (0x10200), becomes 66050, and the other bit survives. An entry without the attribute is treated as 512 and so gets 514. An account that is already disabled, say 514, is written back as 514. That makes disabling idempotent, just as enabling an enabled account writes 512 again. I considered skipping the write when the flag is already set. But enabling never skips, and making the two methods behave differently would be more surprising than one redundant replace.

extensionAttribute1 is deliberately left alone when disabling. The sales model describes what the account works under, not whether it is active. Clearing it would mean a later enable with a null sales model brings back an account without its model, which enableUserAccount explicitly avoids by leaving the attribute untouched for null. I say so in the class comment and in a comment inside the new method, so nobody adds a clearing step later thinking it was forgotten.

The new method also logs in the same form as its siblings: "disableUserAccount: <id> disabled over <channel>". The log line is written only after directory() returns, so a failure reported by DirectoryCalls.run never produces a success line. That matches the two existing methods.

Edge cases mostly come from directory() and stay as they are. A blank id or a null channel throws the same ToskaException before any settings are read. A SQLException while reading the settings is wrapped the same way. An id with a comma is escaped by Rdn.escapeValue exactly as for enabling. A non-numeric userAccountControl value would throw NumberFormatException from Integer.parseInt in both methods, as enabling already does today. I am not changing that, because silently treating garbage as 512 could re-enable or mis-flag an account.

Besides the two comments that mention only enabling, nothing else in this class needs to change. The session bean that extends it inherits the new method. Whether its remote or local interface must also declare disableUserAccount for clients to reach it probably still has to be checked. That lives outside this class, and existing callers of modifyUnicodePwd and enableUserAccount are unaffected either way.

A test against a mock DirContext should pin down several things. Disabling 512 writes "514", disabling 66048 writes "66050", and disabling 514 writes "514". An entry without the attribute gets "514". Only one ModificationItem is sent, and it never touches extensionAttribute1. A blank id is refused before any settings are read. A companion case should confirm that enabling still turns "514" into "512" and that a missing attribute still gives "512", proving the shared helper did not change the enabling path.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -27,13 +28,14 @@
  * User accounts in the Active Directory (the AD_ settings of T_PARAM, see DirectoryCalls): a user
  * is the entry CN=<userId> under AD_USER_BASE. The password is written to unicodePwd as AD takes
  * it (quoted, UTF-16LE); an account is enabled by clearing the ACCOUNTDISABLE flag of its
- * userAccountControl, with the sales model it works under in extensionAttribute1.
+ * userAccountControl, with the sales model it works under in extensionAttribute1, and disabled
+ * by setting that flag again, which leaves extensionAttribute1 as it is.
  */
 public class ActiveDirectoryOperationsBean extends EJBBase {
 
 	/**
-	 * Bit values of userAccountControl: 0x2 is the disabled flag that enabling clears, and 0x200
-	 * is the value assumed when the entry has no such attribute.
+	 * Bit values of userAccountControl: 0x2 is the disabled flag that enabling clears and
+	 * disabling sets, and 0x200 is the value both assume when the entry has no such attribute.
 	 */
 	private static final int ACCOUNTDISABLE = 0x2, NORMAL_ACCOUNT = 0x200;
 
@@ -61,7 +63,7 @@
 			Attribute control = ctx.getAttributes(dn, new String[] { "userAccountControl" }).get("userAccountControl");
 			// Read, change, write back: e.g. 514 (0x202, disabled) becomes 514 & ~2 = 512, and an
 			// entry without the attribute gets 512; other flags are kept as read.
-			int flags = control == null ? NORMAL_ACCOUNT : Integer.parseInt(control.get().toString());
+			int flags = accountFlags(control);
 			List items = new ArrayList();
 			items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
 					new BasicAttribute("userAccountControl", String.valueOf(flags & ~ACCOUNTDISABLE))));
@@ -73,6 +75,28 @@
 			return null;
 		});
 		log.info("enableUserAccount: " + userId + " enabled over " + channel + " for sales model " + SalesModelId);
+	}
+
+	public void disableUserAccount(String userId, String channel) throws ToskaException {
+		directory(userId, channel, (ctx, dn) -> {
+			Attribute control = ctx.getAttributes(dn, new String[] { "userAccountControl" }).get("userAccountControl");
+			// The mirror of enableUserAccount: e.g. 512 becomes 512 | 2 = 514, an entry without the
+			// attribute gets 514 too, and other flags are kept as read. extensionAttribute1 is not
+			// touched, so a later enable without a sales model brings the account back as it was.
+			ctx.modifyAttributes(dn, new ModificationItem[] {
+					new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+							new BasicAttribute("userAccountControl", String.valueOf(accountFlags(control) | ACCOUNTDISABLE))) });
+			return null;
+		});
+		log.info("disableUserAccount: " + userId + " disabled over " + channel);
+	}
+
+	/**
+	 * The userAccountControl value as read, or NORMAL_ACCOUNT when the entry has no such
+	 * attribute; shared by enabling and disabling so both start from the same flags.
+	 */
+	private static int accountFlags(Attribute control) throws NamingException {
+		return control == null ? NORMAL_ACCOUNT : Integer.parseInt(control.get().toString());
 	}
 
 	private void directory(String userId, String channel, DirectoryCalls.Work work) throws ToskaException {
